The loading overlay only covers the first page. After it hides at 100%, following a link, going back or being redirected loads the next page with no progress indication. The overlay should come back whenever a page is loading and hide again when loading finishes.

At the moment the chrome client sets the percentage text on every progress report, but it only ever hides the progress bar and the loading layout. It hides them when `newProgress == 100` and never makes them visible again. The overlay is presumably visible when the layout is first inflated, so the first load looks right. Every later navigation inside the WebView happens behind an overlay that is already `GONE`. The text keeps updating on a hidden view and the user sees a page that seems frozen. The view client sends every link into the same WebView, so these in-place navigations are the normal case rather than a rare one.

The root fix belongs in `onProgressChanged`. It should treat visibility as two-way: hide both views at 100, and show them for any lower value. That covers links, back navigation and script redirects alike, because they all report progress through the same callback. On its own, though, the overlay would only return at the first progress report of the new page. So I also bring it back in `shouldOverrideUrlLoading`, right before `view.loadUrl(url)`, with the text reset to 0%. That way a tapped link gets instant feedback instead of a stale 100% label. I do this there rather than adding an `onPageStarted` override, which would need another import and would duplicate what the progress callback already handles.

Both spots keep the existing `getActivity() != null` guard, because `getString` needs an attached fragment. The link is still loaded in the same WebView and the method still returns true, so navigation behaviour is unchanged. A page served instantly may report 100 right away. The overlay then flashes briefly and hides, which is acceptable. A test should check that after a first load completes, a progress report of 30 makes `loading_layout` visible again and a report of 100 hides it.

Example: the page finishes and the overlay is gone, then the user taps a link. Today the progress reports 10, 60, 100 change only the hidden text view and nothing appears on screen. With the change, the overlay appears at once showing 0%, then 10% and 60%, and disappears at 100.

@@ -50,12 +50,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // getString needs an attached fragment, so progress reports that arrive after
-                // detachment are skipped.
+                // detachment are skipped. The overlay is shown while any page is loading and
+                // hidden once it reaches 100, so later navigations also show their progress.
                 if (getActivity() != null){
                     mLoadingTextView.setText(getString(R.string.hint_loading_url, newProgress));
                     if (newProgress == 100){
                         mLoadingProgressBar.setVisibility(View.GONE);
                         mLoadingLayout.setVisibility(View.GONE);
+                    } else {
+                        mLoadingProgressBar.setVisibility(View.VISIBLE);
+                        mLoadingLayout.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -70,7 +74,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads each navigated URL in this WebView and returns true, so links do not leave
-                // for another app.
+                // for another app. The loading overlay is brought back at 0% right away so the
+                // new page does not appear frozen before its first progress report.
+                if (getActivity() != null){
+                    mLoadingTextView.setText(getString(R.string.hint_loading_url, 0));
+                    mLoadingProgressBar.setVisibility(View.VISIBLE);
+                    mLoadingLayout.setVisibility(View.VISIBLE);
+                }
                 view.loadUrl(url);//load new url
                 return true;
             }
